`writeObject` and `hashCode` in `User` each list all nine Optional fields by hand, in the same order. Adding or reordering a field means changing both lists in step. I want the field order written down once. The serialized stream and the hash values must stay exactly as they are today.

Right now `writeObject` calls `OptionalFields.write` nine times, once per field: apsTransfer, externalUserNumber, firstName, gender, id, lastName, name, teamId, userState. `hashCode` walks the same nine fields in the same order. It starts at 3 and does `hash = 23 * hash + Objects.hashCode(field)` at each step. The two lists are identical copies. `readObject` relies on the write order, so if someone adds a field to one list and forgets the other, nothing fails at compile time.

My plan is a private method, `optionalFields()`, that returns the fields as an `Optional<?>[]` in that fixed order. `writeObject` loops over it and calls `OptionalFields.write` on each element. `hashCode` loops over the same array, applying the same multiply-and-add step.

`readObject` stays as it is. It has to assign each result of `OptionalFields.read` to a typed field, and a loop over values cannot do that. Its nine lines remain the one other place that fixes the order, and the javadoc on the new method points to it. I am also leaving `equals` alone. Rewriting its if-chain would be a larger change and would not reduce the number of places that must agree on the serialization order.

Creating the array with `new Optional<?>[]{...}` is legal because the wildcard is unbounded. The array may contain nulls for fields that were never set. That is fine: `Objects.hashCode(null)` is 0, as before, and `OptionalFields.write` receives the same null it receives today. It probably declares its parameter as `Optional<?>` or an unbounded generic, since it already accepts Optionals of Boolean, String, enums and Long. Whether it still accepts an `Optional<?>` argument still has to be checked when compiling.

The stream format does not change, because the same values are written in the same order after `defaultWriteObject`. Two examples for `hashCode`:
- A User with every field unset starts at 3, and its first step gives 23 * 3 + 0 = 69 under both versions.
- A User with only apsTransfer set to true gets 23 * 3 + Optional.of(true).hashCode() at the first step either way. The eight later steps are also unchanged.

A test should hash and round-trip a User with a mix of unset, empty and present fields through serialization. It should assert that the result equals the original and keeps the same hashCode.

@@ -171,17 +171,20 @@
         return this;
     }
 
+    /**
+     * The Optional fields in the order writeObject writes them, readObject reads them and hashCode
+     * combines them; readObject must be kept in the same order.
+     */
+    private Optional<?>[] optionalFields() {
+        return new Optional<?>[]{apsTransfer, externalUserNumber, firstName, gender, id, lastName,
+            name, teamId, userState};
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        OptionalFields.write(out, this.apsTransfer);
-        OptionalFields.write(out, this.externalUserNumber);
-        OptionalFields.write(out, this.firstName);
-        OptionalFields.write(out, this.gender);
-        OptionalFields.write(out, this.id);
-        OptionalFields.write(out, this.lastName);
-        OptionalFields.write(out, this.name);
-        OptionalFields.write(out, this.teamId);
-        OptionalFields.write(out, this.userState);
+        for (Optional<?> field : optionalFields()) {
+            OptionalFields.write(out, field);
+        }
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -202,15 +205,9 @@
         // Starts at 3 and multiplies by 23 before adding each field, with int wraparound; an unset
         // field and an empty Optional both add 0.
         int hash = 3;
-        hash = 23 * hash + Objects.hashCode(this.apsTransfer);
-        hash = 23 * hash + Objects.hashCode(this.externalUserNumber);
-        hash = 23 * hash + Objects.hashCode(this.firstName);
-        hash = 23 * hash + Objects.hashCode(this.gender);
-        hash = 23 * hash + Objects.hashCode(this.id);
-        hash = 23 * hash + Objects.hashCode(this.lastName);
-        hash = 23 * hash + Objects.hashCode(this.name);
-        hash = 23 * hash + Objects.hashCode(this.teamId);
-        hash = 23 * hash + Objects.hashCode(this.userState);
+        for (Optional<?> field : optionalFields()) {
+            hash = 23 * hash + Objects.hashCode(field);
+        }
         return hash;
     }
 
